The notification list can only ever grow. Once it is open there is no way to reload it from the first page, so new notifications never appear at the top, and removed or changed ones stay on screen until the activity is recreated. STATE_REFRESH is declared but never used. Calling onViewCreated again does not help: it keeps the old rows, drops page one as duplicates, and clears the in-flight guard.

Subclasses need a proper refresh. It should replace the rows with a fresh first page and not run alongside a load-more. If it fails, it should leave the list and the paging position as they were.

Today the paging in this class runs in one direction only. onViewCreated sets mCurrentPage to 1, sets adapter state 4 and mState to STATE_NONE, then calls callGetAllNotifications. After that, onScrollStateChanged raises mCurrentPage by one whenever the footer is the last visible item and the adapter state is 1, 2 or 3. STATE_REFRESH is declared next to STATE_NONE and STATE_LOADMORE, but nothing ever assigns it. The class advertises a refresh state and has no refresh.

The only reload a subclass could reach for is a second call to onViewCreated, and it does the wrong thing. It resets mCurrentPage to 1 but keeps every row. When page one comes back, executeOnLoadDataSuccess runs compareTo against mAdapter.getData(), and each item already shown is treated as a duplicate and removed. Suppose the list shows pages one to three, mCurrentPage is 3, and one notification has arrived since. The new first page then holds that one item plus nine old ones. The nine are dropped and the new one is appended after the last row of page three instead of at the top. Rows that the server no longer returns are never removed. On top of that, onViewCreated sets mState to STATE_NONE unconditionally, so calling it while a load-more is in flight lifts the guard and lets two page requests overlap.

What I want is a dedicated entry point that subclasses call, for example from a refresh button or a pull gesture. It asks for page one and, when the page arrives, replaces the list with it. I will name it refreshNotifications rather than plain refresh. The class extends SessionActivity, and a more specific name is less likely to collide with anything up that chain. It returns a boolean so the caller knows whether a request actually went out. It refuses, and requests nothing, when mAdapter is null or mState is anything other than STATE_NONE. A refresh that starts while a load-more is pending would otherwise race with it: whichever answer arrived second would decide what the list shows. Refusing is simpler and more honest than queueing.

Before it switches to page one, the refresh remembers two things: the current mCurrentPage, and the adapter's current state from mAdapter.getState(). They go into two private fields, mPageBeforeRefresh (-1 when no refresh is running) and mAdapterStateBeforeRefresh. Then it sets mCurrentPage to 1 and mState to STATE_REFRESH. It calls setLoadingIndicator(true) and calls callGetAllNotifications. setLoadingIndicator is part of the Mvp.View contract and is empty here, so a subclass that overrides it gets a natural place to show a spinner. I do not touch the adapter state when the refresh starts. The old rows stay visible and keep their footer until replacement data exists, so a slow or failed refresh never flashes an empty list.

The replacement itself belongs in executeOnLoadDataSuccess. The subclass calls it and then calls executeOnLoadFinish, so mState is still STATE_REFRESH inside the success handler. When it is, the handler clears the adapter and _lsAllMessagesIds before the duplicate filter runs. The order matters: if the filter ran first, it would drop every item on page one, just as in the onViewCreated case. The id map is only guaranteed to exist once the subclass has created it, so I clear it only when it is not null. After the clear, the existing code is unchanged. The filter finds nothing to remove, and the adapter state comes out as 0 for an empty page, 2 with mCurrentPage dropping by one for fewer than 10 items, and 1 otherwise.

I considered reusing the existing mCurrentPage == 0 branch, which already clears the adapter. I could set mCurrentPage to 0 for a refresh and let that branch do the work. That would send page 0 through getPageIndex, which the server has never been asked for, and it would leave the id map full. Tying the clear to mState keeps the page number honest, so it stays a separate branch. The comment above the zero check remains true. A restore after a failed refresh can only put back a 0 that itself came from a decrement.

The failure path needs its own care. executeOnLoadDataError today decrements mCurrentPage and sets adapter state 3, so the next scroll retries the same page. For a refresh that is wrong. mCurrentPage would go from 1 to 0 while the screen still shows pages one to three, and the next scroll would ask for page 1 again, which would be almost entirely duplicates. So when mState is STATE_REFRESH and a saved page exists, the error handler puts back mPageBeforeRefresh and the saved adapter state, calls notifyDataSetChanged, and returns. In the example, mCurrentPage goes back to 3 and the adapter state back to 1, so scrolling continues with page 4 as if the refresh had never been tried. If the list had already reached its end before the refresh (state 2), it stays at the end. If the list was empty (state 0), no load-more can be triggered, which matches what was on screen.

onLoadError calls executeOnLoadDataError before executeOnLoadFinish, so mState is still STATE_REFRESH when the error handler checks it. That ordering is what makes the restore work. I will extend the comment there so it no longer says only that the page is rolled back. The error dialog stays exactly as it is. Choosing a different message for refresh failures is a separate decision.

executeOnLoadFinish becomes the single place where a refresh ends. It notes whether mState was STATE_REFRESH, sets mState to STATE_NONE, and sets mPageBeforeRefresh back to -1. Only if a refresh was running does it call setLoadingIndicator(false). Plain load-more finishes therefore make no indicator calls they did not make before. A subclass override of setLoadingIndicator sees exactly one true and one false per refresh, on both the success path and the error path.

onScrollStateChanged already refuses a load-more during a refresh. Its early return covers only STATE_LOADMORE, and the later branch requires mState == STATE_NONE, so STATE_REFRESH falls through to nothing. That works only by accident of the second condition. I will include STATE_REFRESH in the early return and add a comment explaining why. This also skips the getPositionForView call, which is pointless while a refresh is pending. It is not a fix for a live bug, just making the existing guard say what it means.

onViewCreated also gets mPageBeforeRefresh reset to -1, next to its other resets. Without it, a subclass that calls onViewCreated while a refresh is pending would leave a stale saved page. A later error on the fresh load would not restore it, since mState is then STATE_NONE, but the stale value would stay until the next executeOnLoadFinish.

A few edge cases remain. A refresh before any data has loaded saves mCurrentPage as 1, since onViewCreated has already set it, and 1 passes the >= 0 check, so a failure restores 1 correctly. A refresh whose first page is short behaves like an initial short load: state 2 and mCurrentPage back to 0. The showNoMessage check on mAdapter.getCount() == 1 runs on the replaced data exactly as before. Existing callers keep their behaviour. Notifications still calls onViewCreated from onCreate and executeOnLoadDataSuccess followed by executeOnLoadFinish from its callback. None of those paths sees STATE_REFRESH unless the new method is called.

A test should pin down several things. A second call while a load-more is pending returns false and sends no request. A successful refresh replaces the rows, including ones already shown, and rebuilds the id map from the new page only. A failed refresh keeps the rows and restores both the page number and the adapter state, so the following scroll requests the next page rather than page 1. setLoadingIndicator receives true and then false exactly once per refresh, and never during an ordinary load-more.

@@ -6,6 +6,9 @@
  * per-instance mState, and mState blocks new page requests until executeOnLoadFinish resets it.
  * Incoming items whose id is already in the adapter are dropped, and the adapter's state value is
  * set from how many items arrived.
+ * A subclass can also call refreshNotifications to reload from the first page. The rows it
+ * replaces stay on screen until the new first page arrives, and a failed refresh leaves them and
+ * the paging position as they were.
  */
 package com.belnovan.psbd.Activities.notification;
 
@@ -38,9 +41,20 @@
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     /**
-     * Holds one of the STATE_ constants, per instance.
+     * Holds one of the STATE_ constants, per instance. STATE_REFRESH is set by
+     * refreshNotifications and, like STATE_LOADMORE, blocks further page requests until
+     * executeOnLoadFinish resets it.
      */
     public int mState = 0;
+    /**
+     * Page number in use before the running refresh started, or -1 when no refresh is running.
+     * A failed refresh puts mCurrentPage back to this value.
+     */
+    private int mPageBeforeRefresh = -1;
+    /**
+     * Adapter state in use before the running refresh started. A failed refresh restores it.
+     */
+    private int mAdapterStateBeforeRefresh = 0;
     /**
      * Receives the id of every accepted item, always with an empty string as the value. The
      * subclass must create it before the first successful load.
@@ -59,7 +73,31 @@
         mCurrentPage = 1;
         mAdapter.setState(4);
         mState = STATE_NONE;
+        mPageBeforeRefresh = -1;
         callGetAllNotifications();
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the first page arrives
+     * and are then replaced by it. Returns false, and requests nothing, when the adapter is absent
+     * or another page request is still in flight.
+     */
+    public boolean refreshNotifications() {
+        if (mAdapter == null || mState != STATE_NONE) {
+            return false;
+        }
+
+        mPageBeforeRefresh = mCurrentPage;
+        mAdapterStateBeforeRefresh = mAdapter.getState();
+        mCurrentPage = 1;
+        mState = STATE_REFRESH;
+        setLoadingIndicator(true);
+        callGetAllNotifications();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESH;
     }
 
     protected abstract void callGetAllNotifications();
@@ -72,7 +110,9 @@
             return;
         }
 
-        if (mState == STATE_LOADMORE) {
+        // A refresh counts as a request in flight too: its first page replaces the rows a
+        // load-more step would be appended to.
+        if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
             return;
         }
 
@@ -115,14 +155,28 @@
     }
 
     public void executeOnLoadFinish() {
+        boolean wasRefreshing = mState == STATE_REFRESH;
         mState = STATE_NONE;
+        mPageBeforeRefresh = -1;
+        if (wasRefreshing) {
+            setLoadingIndicator(false);
+        }
     }
 
     /**
      * Undoes the page step so a retry asks for the same page again. It also sets adapter state 3,
-     * which onScrollStateChanged accepts for another request.
+     * which onScrollStateChanged accepts for another request. A failed refresh instead puts back
+     * the page number and adapter state from before it started, since its rows were never
+     * cleared.
      */
     public void executeOnLoadDataError() {
+        if (mState == STATE_REFRESH && mPageBeforeRefresh >= 0) {
+            mCurrentPage = mPageBeforeRefresh;
+            mAdapter.setState(mAdapterStateBeforeRefresh);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         int data = getCurrentPage();
         mCurrentPage--;
         mAdapter.setState(3);
@@ -138,6 +192,15 @@
         // are cleared before new ones are added.
         if (mCurrentPage == 0) {
             mAdapter.clear();
+        }
+
+        // A refresh replaces the whole list with its first page, so the old rows and their ids
+        // go before the duplicate filter runs; otherwise every row of that page would be dropped.
+        if (mState == STATE_REFRESH) {
+            mAdapter.clear();
+            if (_lsAllMessagesIds != null) {
+                _lsAllMessagesIds.clear();
+            }
         }
 
         int receivedSize = pAllData.size();
@@ -197,7 +260,8 @@
 
     @Override
     public void onLoadError() {
-        // Rolls the page back before clearing mState, so a later scroll retries the same page.
+        // Rolls the page back before clearing mState, so a later scroll retries the same page. A
+        // failed refresh instead restores the page and adapter state it started from.
         executeOnLoadDataError();
         executeOnLoadFinish();
         String errorMessage = getResources().getString(R.string.incidentfailed);
